The page has no way to ask what state sharing is in. The only query is whether a stop was requested. It cannot tell whether the foreground service is running, whether a start is still waiting to settle, or whether starting would first show the notifications prompt. After a reload or a return to the app, the page has to guess. It may offer Start while sharing is live, or hit "already starting". We need a read-only status query that reports all of these together, without starting, stopping or prompting for anything, so the page can rebuild its controls correctly.

Today the plugin keeps its state in three static slots on SharingService. `current` holds the running instance, and `update` reads it. `onStarted` holds the listener for a start that has not settled yet, and `begin` reads it to reject a second start. `stopRequested` is set by the notification's Stop sharing tap or by destroy. Of these, only `stopRequested` reaches the page, through the `stopRequested` command, which resolves with `{requested: ...}`. Whether a service is actually running, and whether a start is in flight, can only be learned indirectly. The page can call `start` and see "Sharing is already starting.", or call `update` and notice nothing, because `update` skips the text change silently when `current` is null and still settles the invoke the same way.

The notifications permission is also opaque. `start` decides whether to prompt by reading `getPermissionState("notifications")` and checking that the SDK is at least TIRAMISU and the state is neither GRANTED nor DENIED. The page cannot learn that answer in advance. So it cannot explain the upcoming system dialog before the user presses Start, and it cannot say up front that sharing will run without a visible notification because the user declined.

I want one new command, `status`. It resolves with `running` (is `current` non-null), `starting` (is `onStarted` non-null), `stopRequested` (the same flag the existing command returns) and `notifications`, a short string. Callers will use the command by name, so the name matters. I chose a single snapshot over several small queries because the page needs these facts together to draw its controls. Separate round trips could straddle a transition, for example a start that settles between two calls.

For the same reason, the reads happen inside `activity.runOnUiThread`, as `start` and `update` already do. `begin` fills and clears `onStarted` on the UI thread, since it runs from `start`'s UI-thread block or from the permission callback. Reading there means the snapshot never catches `begin` halfway through. Service lifecycle callbacks are probably delivered on the main thread too, so `current` should be consistent with the other two fields at that moment. I do not try to lock anything. The values are advisory, and the existing commands already treat these statics the same way.

For `notifications` I want the value to mean exactly what `start` will do, not the raw PermissionState. So I move the decision into one private helper that both `start` and `status` call. Below TIRAMISU no runtime request is made, so the helper reports "granted". Otherwise it reports "granted" or "denied" when the state is one of those, and "prompt" for anything else. `start` then asks for the permission only when the helper says "prompt". That condition is true exactly when the old three-part condition was true: SDK at least TIRAMISU and state neither GRANTED nor DENIED. Every other case goes to `begin`, as before.

One small difference inside `start`: below TIRAMISU, `getPermissionState` is no longer called at all. The old code called it and then ignored the result because the SDK check failed. This changes no outcome.

I considered returning the PermissionState as text directly. The page would then have to repeat the SDK rule and the "neither granted nor denied means prompt" rule, and the two copies could drift apart. Keeping the mapping next to the code that acts on it avoids that. Naming only the three strings also avoids tying the page to whatever extra enum values the library may carry.

Here is an example. Take an Android 14 device where the permission has never been asked and no sharing session exists yet. Today the page can only call `stopRequested` and gets `{requested: <whatever the flag holds>}`, which says nothing about the rest. With the new command it gets `running: false`, `starting: false`, the same `stopRequested` flag, and `notifications: "prompt"`, so it can warn the user before the system dialog appears.

A second example: a reload during a live session on Android 12. The page gets `running: true`, `starting: false` and `notifications: "granted"`, and it can show Stop and push fresh text with `update`. After the Stop sharing tap and the resulting destroy, it gets `running: false` and `stopRequested: true`. The stop comment says onDestroy clears `current` and sets the flag.

Nothing else changes behaviour. `start`, `stop`, `stopRequested` and `update` keep their texts, results and settling. `stopRequested` still resolves with the `requested` key, which is what existing callers read. The header comment needs to mention the new command. The comments on `stopRequested` and `update` gain a pointer to `status`, because that is where a page should look instead of inferring state from a silent `update`. The comment above the permission check in `start` is reworded, since the check now goes through the helper.

Tests should cover several things:
- With nothing started, `status` resolves with `running` and `starting` false and does not touch `onStarted` or `stopRequested`.
- While a start is pending, so `onStarted` is filled, `starting` is true, and a following `start` is still rejected with the unchanged message.
- After `stop` on a running service, `running` is false and `stopRequested` is true.
- On a TIRAMISU configuration with an unanswered permission, `notifications` is "prompt", and `start` still routes through the permission request exactly as before.
- With a denied permission, `notifications` is "denied" and `start` goes straight to `begin`.
- On a pre-TIRAMISU configuration, `notifications` is "granted".

The host example dispatches commands reflectively by method name with an Invoke parameter. The new public method with that signature and the `@Command` annotation fits that pattern without any other wiring.

@@ -5,7 +5,10 @@
  * through the notificationsReady callback. begin puts a listener in the static
  * SharingService.onStarted slot, and the service takes that listener to settle the invoke; a
  * filled slot means a start is still pending. The other commands read SharingService.stopRequested
- * or push new notification text to SharingService.current.
+ * or push new notification text to SharingService.current. The status command reports, in one
+ * reply, whether a service is running, whether a start is still pending, whether a stop was
+ * requested and how the notifications permission stands, so a page that reloads can recover the
+ * sharing state without starting, stopping or prompting for anything.
  */
 package uk.galnozo.motto.sharing;
 
@@ -43,11 +46,9 @@
     @Command
     public final void start(final Invoke invoke) {
         activity.runOnUiThread(() -> {
-            // Android 13+ needs the notification permission before the foreground service starts
-            PermissionState state = getPermissionState("notifications");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && state != PermissionState.GRANTED
-                    && state != PermissionState.DENIED) {
+            // Android 13+ needs the notification permission before the foreground service starts;
+            // below that, or once the user has answered, no prompt is needed.
+            if ("prompt".equals(notificationsPermission())) {
                 // Resumes in notificationsReady with the same invoke once the permission request
                 // returns.
                 requestPermissionForAlias("notifications", invoke, "notificationsReady");
@@ -60,6 +61,25 @@
     @PermissionCallback
     public final void notificationsReady(Invoke invoke) {
         begin(invoke);
+    }
+
+    /**
+     * Describes the notifications permission the way start decides on it: "granted" below Android
+     * 13, where no runtime request is made, otherwise "granted" or "denied" once the user has
+     * answered and "prompt" while start would still ask.
+     */
+    private String notificationsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return "granted";
+        }
+        PermissionState state = getPermissionState("notifications");
+        if (state == PermissionState.GRANTED) {
+            return "granted";
+        }
+        if (state == PermissionState.DENIED) {
+            return "denied";
+        }
+        return "prompt";
     }
 
     private void begin(Invoke invoke) {
@@ -102,8 +122,23 @@
     @Command
     public final void stopRequested(Invoke invoke) {
         // True after the notification's Stop sharing tap or after the current service was
-        // destroyed; a new start resets it to false.
+        // destroyed; a new start resets it to false. status reports the same flag alongside the
+        // rest of the sharing state.
         invoke.d(new JSObject().put("requested", SharingService.stopRequested));
+    }
+
+    @Command
+    public final void status(final Invoke invoke) {
+        activity.runOnUiThread(() -> {
+            // Read on the UI thread, where begin fills and empties the start slot, so the fields
+            // describe one moment rather than a start half way through.
+            JSObject result = new JSObject();
+            result.put("running", SharingService.current != null);
+            result.put("starting", SharingService.onStarted != null);
+            result.put("stopRequested", SharingService.stopRequested);
+            result.put("notifications", notificationsPermission());
+            invoke.d(result);
+        });
     }
 
     @Command
@@ -112,7 +147,7 @@
         activity.runOnUiThread(() -> {
             SharingService service = SharingService.current;
             // With no running service the text change is skipped, and the invoke is still settled
-            // the same way.
+            // the same way; status reports running as false in that case.
             if (service != null) {
                 service.updateNotification(args.getTitle(), args.getMessage());
             }
